The recharge records screen always opens on its first tab, and callers have no way to open it directly on the second tab. The code also never highlights a tab label or places the indicator bar when the screen first appears. Colour changes only when the page changes. The tab geometry is hard-wired to "half the screen" and two labels in several places.

Callers should be able to pass a "tab" extra, an integer index, to choose the starting tab. Out-of-range values should fall back to the first tab. The chosen tab should survive recreation. Its label and bar should be correct from the first frame.

Today onCreate reads only the "uid" extra, builds the two fragments in initUi, attaches the adapter and the page change listener, and then calls initTabLine. It never sets the pager's item, so the ViewPager starts at index 0. There is no way for a caller to ask for the second list, the game orders, without the user tapping or swiping after the screen opens.

The highlighting has a quieter gap. Label colours change only in onPageSelected, which resets both labels to black and paints the selected one in colorAccent. The ViewPager fires that callback only when the current item changes, so on first display nothing in this class colours either label. The screen relies entirely on whatever the layout declares. The bar is similar. initTabLine sets its width but never its left margin, so its starting position depends on the layout default and on a later onPageScrolled call.

I also want one source of truth for the tab geometry. The number two is spread over the code. It appears in lp.width = screenWidth / 2, in the onPageScrolled formula that divides by 2, in the switch with cases 0 and 1, and in resetTextView, which names idTab01Info and idTab02Info one by one. The fragments list already fixes the page order, and its size is the tab count. I will compute a tabWidth once in initTabLine as screenWidth / fragments.size(). I will also keep the labels in a tabLabels array that parallels fragments, filled in initUi next to the click listeners. The selection logic then indexes into that array instead of switching on literals.

The starting tab comes from a new public EXTRA_TAB constant whose value is "tab". Callers have to use that key, so the task names it. I read it with getIntExtra and default to 0, so every existing caller that passes only "uid" still opens on the first tab. I read it inside the existing intent != null branch. A missing Intent therefore leaves currentTab at its initial 0 and id at null, exactly as before. The comment there needs to say the first tab is opened in that case too.

For recreation I save the pager's current item in onSaveInstanceState under a private key, and I read it back in onCreate after the Intent. The saved value wins over the Intent because it reflects where the user actually was. The ViewPager probably restores its own page through its own saved state after onCreate. Even so, reading the value in onCreate means the label colour and bar position are right from the start instead of being fixed up by a later callback. I declare the override public. That is legal whether the base class keeps it protected or widened it.

Validation happens after initUi, once fragments is filled. Any currentTab below 0 or at or beyond fragments.size() falls back to 0. I prefer falling back to clamping to the last tab. A bad index is a caller mistake, and the first tab is what callers get today. It also keeps setCurrentItem from being handed a nonsense value. selectTab adds its own bounds check against tabLabels.length, because the listener can call it too.

Ordering in onCreate matters. Today the listener is attached before initTabLine runs, and onPageScrolled dereferences mTabLine. It has only been safe because nothing scrolls in between. Now I call setCurrentItem before attaching the listener, so I move initTabLine up to run right after setAdapter. It needs currentTab for the starting margin and fragments.size() for tabWidth, and both are settled by then. Next comes setCurrentItem(currentTab, false), with no animation because this is the initial state. Then selectTab(currentTab) colours the labels directly. I do not count on onPageSelected here. The listener is not attached yet, and for index 0 the item does not change anyway. The listener is attached last. The fragments list and the adapter are built exactly as before, so the fragments still get their "id" bundle and can still read getUid().

selectTab takes over the body of onPageSelected. It records currentTab, calls resetTextView, and paints tabLabels[position] in colorAccent. onPageSelected just delegates to it, so user swipes and tab clicks through TabOnClickListener behave as they do now. TabOnClickListener itself stays untouched, since its fixed indices already match the list order. resetTextView becomes a loop over tabLabels with the same black colour. The comment explaining the reset-then-highlight order moves onto selectTab, where that logic now lives.

onPageScrolled switches from (positionOffset + position) * screenWidth / 2 to (positionOffset + position) * tabWidth. With two tabs on a 1080-pixel screen, position 0 and offset 0.5 give 0.5 * 1080 / 2 = 270 today and 0.5 * 540 = 270 afterwards. Position 1 and offset 0 give 540 both ways. On an odd width such as 1081, today gives 1081 / 2 = 540.5, truncated to 540, and tabWidth is 540 by integer division, so the result is again 540. The bar keeps moving as it does now, to within one pixel on odd widths. I update the worked example in that comment to the new formula.

Now the start-up behaviour on a 1080-pixel screen. Opening with uid only, today the pager sits on page 0. The bar is 540 wide with whatever left margin the layout gives it, and no label is coloured by code. Afterwards the pager sits on page 0, the bar is 540 wide with a left margin of 0, and idTab01Info is in colorAccent while idTab02Info is black. Opening with tab set to 1, today the extra is ignored and the result is the same as before. Afterwards the pager opens on the game orders page, the bar gets a left margin of 1 * 540 = 540, and idTab02Info is the accent-coloured label. With tab set to 5 or -1, the value fails the range check, so the screen opens on tab 0 exactly as in the first case.

The comments have to follow the code. The class comment describes initTabLine as sizing the bar to half the screen. That is still true for two tabs, but it should also say the bar starts under the starting tab and that the starting tab comes from the "tab" extra or the saved state. The comment on the fragments field says the order matches "the switch in onPageSelected". That switch no longer exists, so it should refer to tabLabels instead. The initTabLine Javadoc should name tabWidth as one of the values onPageScrolled reads, and give the second-tab margin as an example.

A test should pin down a few cases. Launching with only "uid" highlights the first label and leaves the bar margin at 0. Launching with "tab" set to 1 shows the second page with the second label highlighted and the margin equal to one tab width. An out-of-range value behaves like no value. A recreation after swiping to the second tab comes back on the second tab even when the Intent asked for the first. A swipe should still produce the same intermediate margins as before, for example 270 at offset 0.5 on a 1080-pixel screen.

@@ -2,7 +2,9 @@
  * Shows recharge records on two tabs over a ViewPager. Each tab is backed by a fragment that
  * receives the Intent's "uid" extra under the bundle key "id". initUi builds both fragments and
  * the tab click handlers, onCreate then attaches the FragmentAdapter, and initTabLine sizes an
- * indicator bar to half the screen width. While the pager moves, TabOnPageChangeListener slides
+ * indicator bar to one tab's width (half the screen) and places it under the starting tab. The
+ * starting tab comes from the Intent's "tab" extra, or from the saved state after a recreation,
+ * and its label is highlighted right away. While the pager moves, TabOnPageChangeListener slides
  * that bar and recolours the label of the selected tab.
  */
 package zenrerel.bjkyzh.yxpt.activity;
@@ -56,7 +58,7 @@
     ViewPager idViewpager;
     /**
      * List order is the page order: index 0 is the first tab and index 1 the second, matching the
-     * TabOnClickListener indices and the switch in onPageSelected.
+     * TabOnClickListener indices and tabLabels.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter mAdapter;
@@ -64,19 +66,34 @@
     private Resources res;
     private int screenWidth;
     private ViewPager mViewPager;
-
-    /**
-     * Sets mTabLine and screenWidth, which onPageScrolled reads later. For example, a
-     * 1080-pixel-wide screen gives a 540-pixel bar, one tab wide.
+    /**
+     * Intent extra holding the index of the tab to open on; 0 is the first tab. Values outside
+     * the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tab labels in page order, parallel to fragments.
+     */
+    private TextView[] tabLabels;
+    private int tabWidth;
+    private int currentTab = 0;
+
+    /**
+     * Sets mTabLine, screenWidth and tabWidth, which onPageScrolled reads later. The bar is one
+     * tab wide and starts under currentTab. For example, a 1080-pixel-wide screen with two tabs
+     * gives a 540-pixel bar, with a left margin of 540 when opening on the second tab.
      */
     private void initTabLine() {
         mTabLine = findViewById(R.id.id_tab_line);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+        tabWidth = screenWidth / fragments.size();
         // This cast relies on the bar's parent being a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-        lp.width = screenWidth / 2;
+        lp.width = tabWidth;
+        lp.leftMargin = currentTab * tabWidth;
         mTabLine.setLayoutParams(lp);
     }
 
@@ -98,18 +115,31 @@
         res = getResources();
         StatusBarUtils.setStatusBar(this, false);
         Intent intent = getIntent();
-        // If there is no Intent, id stays null and both fragments receive a null id.
+        // If there is no Intent, id stays null and both fragments receive a null id, and the
+        // first tab is opened.
         if (intent != null) {
             id = intent.getStringExtra("uid");
+            currentTab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        // After a recreation the tab the user was on wins over the one the Intent asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
         }
         // initUi runs before the adapter is built, so the fragments list is already filled when
         // FragmentAdapter receives it.
         initUi();
         setUid(id);
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         idViewpager.setAdapter(mAdapter);
+        // The bar is sized and placed before the listener is attached, so onPageScrolled never
+        // runs against an unset mTabLine or tabWidth.
+        initTabLine();
+        idViewpager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
         idViewpager.addOnPageChangeListener(new TabOnPageChangeListener());
-        initTabLine();
     }
 
     String id;
@@ -125,6 +155,7 @@
 
         idTab01.setOnClickListener(new TabOnClickListener(0));
         idTab02.setOnClickListener(new TabOnClickListener(1));
+        tabLabels = new TextView[]{idTab01Info, idTab02Info};
         Games_OrderFragment fragment = new Games_OrderFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putString("id",id);
@@ -134,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, idViewpager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().clear();
@@ -143,10 +180,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-            // The left margin follows the swipe. At position 0 with offset 0.5 on a 1080-pixel
-            // screen, (0.5 + 0) * 1080 / 2 = 270 pixels, so the bar sits halfway between the two
-            // tabs.
-            lp.leftMargin = (int) ((positionOffset + position) * screenWidth / 2);
+            // The left margin follows the swipe, one tab width per page. At position 0 with
+            // offset 0.5 on a 1080-pixel screen with two tabs, (0.5 + 0) * 540 = 270 pixels, so
+            // the bar sits halfway between the two tabs.
+            lp.leftMargin = (int) ((positionOffset + position) * tabWidth);
             mTabLine.setLayoutParams(lp);
         }
 
@@ -156,23 +193,26 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Both labels are reset to black first, so only the selected tab's label ends up in
-            // the accent colour.
-            resetTextView();
-            switch (position) {
-                case 0:
-                    idTab01Info.setTextColor(res.getColor(R.color.colorAccent));
-                    break;
-                case 1:
-                    idTab02Info.setTextColor(res.getColor(R.color.colorAccent));
-                    break;
-            }
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Records position as the current tab and recolours the labels. Both labels are reset to
+     * black first, so only the selected tab's label ends up in the accent colour.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        resetTextView();
+        if (position >= 0 && position < tabLabels.length) {
+            tabLabels[position].setTextColor(res.getColor(R.color.colorAccent));
         }
     }
 
     private void resetTextView() {
-        idTab01Info.setTextColor(res.getColor(R.color.black));
-        idTab02Info.setTextColor(res.getColor(R.color.black));
+        for (TextView label : tabLabels) {
+            label.setTextColor(res.getColor(R.color.black));
+        }
     }
 
 
